Opening web content from a WebAttrEvent is harder to follow than it should be. The bottom dialog and the centered popup go through two nearly identical branches, so any change to how a popup is built or shown has to be made twice. Null checks are repeated on values that are already known to be non-null, the event type strings sit inline in the conditions, and the EventBus lookup is written out in every call. Simplify the handler so each decision is made once. Every event must still open, or be dropped, exactly as it is today, and registration must behave the same.

onWebAttrEvent makes three decisions: which activity to use, whether the event can be handled, and which kind of web content to open. The code takes more steps than those decisions need. The event has already been checked for null at the top of the method, yet every later access is written as event!!. The two popup branches differ only in the type string they match and the view they construct, while everything around those two points is repeated.

The repetition matters because the branches have already started to drift. The comment explaining that a popup event without webAttr is dropped silently stands only in the bottom branch, although the center branch does the same thing. If someone later adjusts the builder call or the treatment of a missing webAttr, they have to notice that a second copy exists. A single path for both popups removes that risk and gives the comment one place where it covers both.

Several of the checks can never fail. In each popup branch webAttr comes from event!!.webAttr ?: return, so the following if (webAttr != null) is always true. The activity has passed its own null check and the isFinishing check by then, so (activity)?.let always runs its block. These guards suggest cases that do not exist, and a reader has to work out that they are dead. Dropping them changes no result, because the early returns before them already deal with the null cases.

For the activity I use one chain: event.activity, else ActivityUtils.getTopActivity(), else return. The elvis operator evaluates its right side only when the left side is null, so the top activity is still looked up only when the event names none. It also lets activity be a val with a non-null type, which is why the popup code can pass it directly without the let. The finishing check that follows stays as it is and still applies to whichever activity was chosen.

For the popups I read the type once and enter a shared branch when it equals either popup type. Inside it, webAttr is resolved once, and the choice between CommonH5Dialog and CommonH5CenterPopView becomes an if expression passed to asCustom. I keep that choice inside the argument rather than building the view in a local beforehand, because today createDialogBuilder runs before the view's constructor. I do not know whether either of them has side effects that depend on the order, and keeping it costs nothing. asCustom already accepts both views, so the expression needs no cast and no named common supertype.

I considered a helper method that takes a lambda to construct the view. It would also remove the duplicate builder call, but it would need explicit types for the webAttr value and the popup, and so more imports. Each branch would also still have to resolve webAttr before calling it. A when over the type with one branch per popup reads well, but on its own it leaves the builder call written twice. With only two popup kinds, testing the type a second time inside the shared branch is the smaller cost.

Take an event with type "type_common_center_h5_pop", a live activity and a non-null webAttr. Today the first comparison is false, the second is true, both redundant guards pass, and a CommonH5CenterPopView is shown through the builder. With the new code the combined condition is true, webAttr is resolved, the inner test against the bottom type is false, and the same view goes to the same builder and is shown. If webAttr is null for that event, both forms return before any builder is created.

Now take an event whose type is null and whose webAttr is also null. Today both string comparisons are false and WebViewActivity.startByAttr receives the activity and null. Comparing a null type with the two constants is also false in Kotlin, without throwing, so the new code reaches the same call with the same arguments. That full-page branch must not pick up the popup rule about a missing webAttr, so the ?: return has to stay inside the popup branch.

The registration methods call EventBus.getDefault() once for the check and once for the action. I keep the default bus in a private property of the object and use it in both methods, so the check and the action plainly address the same bus. The property is initialised when the object is first used, which for registration is the moment getDefault() would be called anyway. The isRegistered conditions remain, so repeated calls stay harmless. The two type strings become private constants with their exact values, since whoever posts events probably relies on them.

Tests should pin down the outcomes rather than the structure. Each popup type with a webAttr shows its own view, and each popup type without one shows nothing. An unknown or null type opens the full page even when webAttr is null. An event without an activity falls back to the top activity, and nothing opens when that is missing too or when the chosen activity is finishing. Calling register2 twice, or unregister2 without a prior registration, should remain safe.

@@ -20,52 +20,38 @@
  * 此类用于接收 WebAttrEvent 事件, 打开对应的 h5 弹窗或页面.
  */
 object WebAttrEventHandler {
+    private const val TYPE_BOTTOM_H5_POP = "type_common_bottom_h5_pop"
+    private const val TYPE_CENTER_H5_POP = "type_common_center_h5_pop"
+    private val eventBus = EventBus.getDefault()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebAttrEvent(event: WebAttrEvent?) {
         if(event==null){
             return
         }
-        var activity = event!!.activity
-        if (activity == null) {
-            // Falls back to the top activity when the event does not name one.
-            activity = ActivityUtils.getTopActivity()
-        }
-        if (activity == null) {
-            return
-        }
+        // Falls back to the top activity when the event does not name one.
+        val activity = event.activity ?: ActivityUtils.getTopActivity() ?: return
 
         // Skipping a finishing activity avoids showing a dialog in a window that is closing.
         if (activity.isFinishing) {
             return
         }
-        if ("type_common_bottom_h5_pop" ==event!!.type) {
+        val type = event.type
+        if (type == TYPE_BOTTOM_H5_POP || type == TYPE_CENTER_H5_POP) {
+            // A popup event without webAttr is dropped silently.
+            val webAttr = event.webAttr ?: return
 
-            // A popup event without webAttr is dropped silently.
-            val webAttr = event!!.webAttr ?: return
-
-            if (webAttr != null) {
-                (activity)?.let {
-                    PopupUtils.createDialogBuilder(it).asCustom(
-                        CommonH5Dialog(it, webAttr)
-                    ).show()
+            PopupUtils.createDialogBuilder(activity).asCustom(
+                if (type == TYPE_BOTTOM_H5_POP) {
+                    CommonH5Dialog(activity, webAttr)
+                } else {
+                    CommonH5CenterPopView(activity, webAttr)
                 }
-            }
-        } else if ("type_common_center_h5_pop" == event!!.type) {
-
-            val webAttr = event!!.webAttr ?: return
-
-            if (webAttr != null) {
-
-                (activity)?.let {
-                    PopupUtils.createDialogBuilder(it).asCustom(
-                        CommonH5CenterPopView(it, webAttr)
-                    ).show()
-                }
-            }
+            ).show()
         } else {
             // Any other type, including a null type, opens the full page, passing webAttr even
             // when it is null.
-            WebViewActivity.startByAttr(activity, event!!.webAttr)
+            WebViewActivity.startByAttr(activity, event.webAttr)
         }
     }
 
@@ -74,8 +60,8 @@
          * calls harmless.
          */
         fun register2() {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
             }
         }
 
@@ -83,8 +69,8 @@
          * Unregistering only when registered lets this be called even if register2 never ran.
          */
         fun unregister2() {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
             }
         }
 }
